The recommended items screen only ever shows the first ten items. Pulling up at the end of the list does nothing because loading more is switched off, although the screen already counts pages and sends a page number. Users cannot reach anything after the first page.

Pulling up should add the next page below the rows already shown, and it should stop being offered once the items run out. A page that fails to load should be requested again on the next pull, not skipped. Pulling down should still start over from the first page.

The screen has most of the parts of a paged list, but they never work together. initRefresh calls setEnableLoadMore(false), and the comment above that call says that the load-more listener does not fire unless this is re-enabled. None of the places I have to touch re-enables it. The listener that advances pageIndex is therefore idle, and the only page that is requested is the one the refresh listener asks for, which is page 1.

Take 23 recommended items on the server. Under the present lines the refresh sends "page" as 1 and "pagesize" as 10, ten rows appear, and the remaining 13 items cannot be reached. What I want is ten rows, then 20 after one pull up, then 23 after the next, and no further offer to load after that.

Switching the flag to true is the obvious short fix, and it would be wrong. The response callback calls dataList.clear() on every successful result, whichever page was requested. With the flag on, the second page would replace the first, so the user would see items 11 to 20 and lose items 1 to 10. The callback has to append, and only a refresh should empty the list.

The refresh listener already clears dataList and notifies the adapter before it sends its request. The callback therefore does not need to clear anything for page 1, because the list is empty at that point. I drop the clear from the callback altogether, so that every page is handled in the same way: its items go to the end of whatever is there. Stale rows still disappear as soon as a refresh starts.

The second weakness is when pageIndex moves. The load-more listener increments it before the request goes out, and a nonzero errcode does not move it back. Suppose page 1 is shown and the request for page 2 fails. pageIndex is already 2, so the next pull would ask for page 3, and items 11 to 20 would be skipped without any sign. Today this cannot happen, because the listener never fires, but it would surface as soon as loading more works.

I could decrement the counter on failure, but then two places would have to agree about every way in which a request can end. It is simpler to let pageIndex mean the last page that was loaded, and to set it only when a page arrives successfully. Load-more then asks for pageIndex + 1. In the failure example pageIndex stays at 1, and the next pull asks for page 2 again. A refresh sets it to 0, since nothing is loaded at that moment, and the field starts at 0 for the same reason.

For this to work, the page number must belong to the request and not be read from shared state. I give requestOptimization a page parameter, and the callback uses the same value when it records the page. The refresh listener passes the first page and the load-more listener passes the following one. The parameters sent to the server keep their names and format: "page" is still one-based, and "pagesize" is still the string "10".

Next I need to know when the list ends. The callback has no total to work with that I know of, so I use the length of the page. A page of exactly 10 items may be followed by another, and a page of any other length is taken as the last. With 23 items the third page holds 3, so loading more is switched off there. With exactly 20 items the second page is full, so one more pull requests page 3, gets nothing, and then switches the offer off. That is one wasted request in a rare case. Waiting for an empty page every time would cost that request for every list.

I compare for equality and not for "at least 10" on purpose. If the server ever answered with 25 items for a page size of 10, it would probably be ignoring the paging, and asking again would append the same rows twice. Stopping is the safer reading. What the server does for a page number past the end still has to be checked, because a server that repeats its last page there would cause duplicates when that page is full.

Since the number 10 now decides both what is requested and when to stop, it should be defined once. I put it in a constant together with the first page number, so the request and the end test cannot drift apart. To switch the offer on and off I reuse setEnableLoadMore, which the screen already calls. The refresh layout probably has a dedicated "no more data" state as well, but that depends on the library version and would add new footer behaviour that nobody needs for this.

Appending also makes late replies matter more. If a refresh starts while page 2 is still on its way, the old reply could land in the emptied list, and items 11 to 20 would then sit above items 1 to 10. The refresh layout probably prevents most of these overlaps, but I do not want the order of rows to depend on that. Each request therefore takes a number, and the callback returns at once if a newer request has been sent since. The newer reply finishes both indicators and sets isLoadMore back to true, so nothing is left hanging by the early return.

A refresh also has to switch loading more off until its reply arrives. The list is empty then, and there is no last row to continue from. If the refresh succeeds, the length of the first page decides again. If it fails, the list stays empty as it does now, and the user pulls down once more. If a load-more fails, the rows, the page number and the offer all stay as they were, so pulling up again is a plain retry.

For the adapter I stay with notifyDataSetChanged, which this code already uses. Reporting only the inserted range would animate more nicely, but it depends on how RecommendAdapter maps its rows, for instance if it has a header, and that would have to be checked first. An empty page adds nothing, so it needs no notification. The data of a successful result may still be null, and I treat that as an empty page, which fits the present null check. MallTest opens the activity with a null second argument, and that keeps working because the class still needs nothing from its caller.

A test should pin down the sequence of pages with a fake reply for each request. Full pages 1 and 2 followed by a page of 3 should leave 23 rows in order, with loading more switched off. A failed page 2 should leave ten rows, and the next pull should send page 2 again. A refresh after two pages should send page 1 and end with ten rows, not 30. Finally, a page 2 reply that arrives after a refresh has started should change nothing on the screen.

@@ -2,9 +2,9 @@
  * Shows recommended items from a paged server endpoint in a one-column grid and opens a web view
  * for a tapped item. initData builds the adapter around dataList, then sets up the refresh layout.
  * Its auto-refresh leads to the refresh listener, which resets the page and calls
- * requestOptimization. The callback stops the refresh and load-more indicators and replaces
- * dataList's contents. The adapter shares that list, so changing it and notifying the adapter
- * updates the screen.
+ * requestOptimization for the first page. Pulling up asks for the page after the last one loaded.
+ * The callback stops the refresh and load-more indicators and appends the page to dataList. The
+ * adapter shares that list, so changing it and notifying the adapter updates the screen.
  */
 package com.dalmetec.activity
 
@@ -25,26 +25,42 @@
 
 class RecommendActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of items requested per page. A page of any other length is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Created once in initAdapter; it is null until then, so each use goes through a safe call.
      */
     private var mAdapter: RecommendAdapter? = null
     /**
-     * The same list object is handed to the adapter, so it must be cleared and refilled, never
-     * reassigned.
+     * The same list object is handed to the adapter, so it must be changed in place, never
+     * reassigned. Refresh empties it, and each loaded page is appended to it.
      */
     private var dataList = arrayListOf<OptimizationBean>()
 
     /**
-     * One-based page number sent as "page". Refresh resets it to 1, and load-more advances it, for
-     * example from 1 to 2.
+     * One-based number of the last page loaded, or 0 while none is. It moves only when a page
+     * arrives, so a load-more that failed asks for the same page again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Allows only one load-more request at a time. It is cleared when a page is requested and set
-     * again in the response callback.
+     * Allows only one load-more request at a time. It is cleared when load-more requests a page
+     * and set again in the response callback.
      */
     private var isLoadMore = true
+    /**
+     * Number of the newest request. A reply to an older request is ignored, so that a late page
+     * cannot end up in a list that has been refreshed since.
+     */
+    private var requestId = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_recommend
@@ -76,52 +92,70 @@
 
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        // With load-more disabled, the load-more listener below does not fire unless this is
-        // re-enabled.
+        // Load-more stays off until a loaded page shows that another one may follow.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Clearing the list and notifying the adapter first removes stale rows before the new
             // page arrives.
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestOptimization()
+            pageIndex = 0
+            // The emptied list has no last row to continue from, so load-more waits for the
+            // first page.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+            requestOptimization(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             if (isLoadMore) {
-                pageIndex++
                 isLoadMore = false
-                requestOptimization()
+                requestOptimization(pageIndex + 1)
             }
         }
     }
 
-    private fun requestOptimization() {
+    /**
+     * Requests one page. Only a successful reply to the newest request changes the list.
+     */
+    private fun requestOptimization(page: Int) {
+        val currentId = ++requestId
         val map: MutableMap<String, String> = HashMap()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
-        // The page size is fixed at 10 items.
-        map["pagesize"] = "10"
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
         HttpRequest.getSingle().post("need5/Optimization", map, OptimizationBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>?) {
-                // Both indicators are finished on every response, success or error, so whichever
-                // one is running stops.
+                // A newer request has been sent since, and its own reply finishes the indicators.
+                if (currentId != requestId) {
+                    return
+                }
+                // Both indicators are finished on every other response, success or error, so
+                // whichever one is running stops.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 isLoadMore = true
-                // A null result or a nonzero errcode leaves the current list untouched.
+                // A null result or a nonzero errcode leaves the current list and the page number
+                // untouched.
                 if (result?.errcode == 0) {
-                    dataList.clear()
-                    if (result.data != null && (result.data as List<*>).size > 0) {
-                        // The data is cast to a list of OptimizationBean, the class passed to
-                        // post.
-                        dataList.addAll(result.data as List<OptimizationBean>)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // The data is cast to a list of OptimizationBean, the class passed to post.
+                    val items = result.data as List<OptimizationBean>?
+                    showPage(page, items ?: emptyList())
                 }
             }
         })
+    }
+
+    /**
+     * Appends a loaded page below the rows already shown and decides whether load-more is offered.
+     */
+    private fun showPage(page: Int, items: List<OptimizationBean>) {
+        pageIndex = page
+        if (items.isNotEmpty()) {
+            dataList.addAll(items)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // Only a full page can be followed by another one.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(items.size == PAGE_SIZE)
     }
 
     override fun setListener() {
